The chat list's last-message preview is meant to be a single line, but it is not. Text messages appear exactly as typed, so line breaks, runs of spaces and very long paragraphs reach the row unchanged. File and location messages show only a bare label, even though the file name or address would tell the user more. Message types the list does not know about get no preview at all. A friend whose name has not been synced yet shows a blank title. The row should always read as one short, meaningful line under a visible name.

Today initConversation walks every conversation from the chat SDK and reads the cached peer id and name from SharedPreferences, with an empty string as the default. For the preview it switches on the last message's type. A TXT message copies textMessageBody.getMessage() straight into setLastMessage. IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD and CUSTOM each get a fixed bracketed label, and the default branch does nothing. The header comment promises a one-line preview, but nothing in the code makes the text one line.

That gap produces several visible problems. A text such as "你好\n\n明天见" reaches the adapter with both newlines intact, so the row either wraps or shows only the first fragment, depending on how the item layout clips it. A pasted paragraph of several hundred characters is handed over whole. A file message shows "[文件]" and nothing about which file it is. A location shows "[位置]" with no place. Any type outside the listed cases leaves the preview null, so the row under the name is empty. A conversation with a friend who has not been synced yet gets "" as its name, which leaves the title blank.

I want one place that turns an EMMessage into its preview string. I will move the switch out of the loop into a private buildPreview(EMMessage) that returns a String, and the loop will call setLastMessage(buildPreview(message)). This keeps the loop about assembling the WCBConversation and keeps the wording of previews together. The labels stay character for character as they are. The default branch now returns a generic "[消息]" instead of leaving the field unset. I also mend the comment that says unlisted types leave the preview unset.

For text, a small toSingleLine helper replaces every run of whitespace with a single space and trims the result. Because \s in Java covers space, tab, newline, vertical tab, form feed and carriage return, the common line breaks all fold down. It leaves exotic separators such as U+2028 alone, which I accept. If the flattened line is longer than PREVIEW_MAX_LENGTH, set to 40 chars, it is cut there, trimmed, and followed by "…". The cut must not split an emoji's surrogate pair and leave a lone high surrogate, which would draw as a broken glyph. So when the char just before the cut is a high surrogate, I step back one. A null text becomes "" rather than null. For input that was already a single short line with no runs of spaces and no leading or trailing space, the TXT case's output is unchanged.

I considered truncating only in the layout with maxLines and ellipsize. That would handle length, but it would not fold a leading blank line or internal newlines into spaces, and it lives in a layout the row adapter owns. Doing it where the preview is built gives the same result wherever the string is shown. I also considered keeping the text whole and replacing only newlines. That leaves tabs and runs of spaces, and a long message stays long for whoever reads the field.

For FILE and LOCATION I add the detail the SDK body already carries: the file name from EMFileMessageBody.getFileName() and the address from EMLocationMessageBody.getAddress(). I guard with instanceof instead of casting blindly as the TXT branch does. If a body ever arrives as a different class, the bare label is still returned instead of a ClassCastException in the middle of building the whole list. A withDetail helper returns just the label when the detail is null or blank. Otherwise it runs "label detail" through toSingleLine, so an address with a line break or a very long file name is flattened and shortened like text. Both body classes need imports next to the existing com.hyphenate.chat ones.

The length limit and the ellipsis become two private static final fields near the other fields. The limit then has a name and is not a bare 40 inside the helper. Neither is visible to other classes.

For the name, when the cached _USERNAME value is null or blank, the conversation id (the map key) is used as the display name. The row then always has a title, and it is the same identifier the SDK uses for that peer. The UID still falls back to "". The inline comment about unsynced friends currently says both values fall back to the default passed in, so it has to be rewritten. The class header also gets a sentence on the name fallback and on what the preview now contains.

Callers keep the same surface. ConversationIndexFragment calls initConversation and getWCBConversation and still observes the same LiveData, which receives a list in the same newest-first order, because sortData and the setValue path are untouched. ChatDetailActivity only calls deleteConversation, which is unchanged. The visible differences are all text: flattened and shortened text previews, detail after the file and location labels, a label for unknown types, and the id standing in for a missing name. The name change is the one I am least sure is purely cosmetic. Other screens probably read getConversationNAME only for display, but whether anything tests it for emptiness to trigger a sync still has to be checked.

Some cases stay exactly as they are. A conversation with no last message still gets neither a time nor a preview, because the message != null check still wraps the preview call. CMD and CUSTOM keep their labels unchanged, and IMAGE, VIDEO and VOICE stay label only.

Here are two inputs under the present and the new lines. A text of "  你好\n\n明天见  " is stored today exactly as typed and becomes "你好 明天见" afterwards. A text of 45 ASCII letters is stored whole today and becomes its first 40 letters plus "…", 41 chars in all. A FILE message whose body reports "report.pdf" gives "[文件]" today and "[文件] report.pdf" afterwards. A conversation keyed "u1024" with no cached name shows "" today and "u1024" afterwards.

A test should pin down several behaviours. Mixed whitespace collapses to single spaces with no leading or trailing space. A flattened text of exactly 40 chars is kept whole, while 41 chars is cut to 40 plus the ellipsis. A cut that would land inside a surrogate pair backs off by one. A null text gives "". A blank file name or address leaves only the label. An unlisted type yields "[消息]". A blank cached name is replaced by the key, while a non-blank one is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list from every conversation the chat SDK holds and pairs each one with the
  * peer's user id and name, cached in SharedPreferences under <conversationId>_UID and
- * <conversationId>_USERNAME keys. Each entry gets its unread count and a one-line preview of its
- * last message. The list is sorted newest first and then published to conversationLiveData.
+ * <conversationId>_USERNAME keys; a peer with no cached name is shown under its conversation id.
+ * Each entry gets its unread count and a one-line preview of its last message: text is flattened
+ * to a single line and shortened, files and locations add their name or address to the label.
+ * The list is sorted newest first and then published to conversationLiveData.
  * Deleting a conversation also signals the message_history_clean channel on LiveDataBus so that
  * other screens can react.
  */
@@ -17,6 +19,8 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -40,6 +44,12 @@
     private MutableLiveData<List<WCBConversation>> conversationLiveData = new MutableLiveData<>();
     private List<WCBConversation> WCBConversationList = new ArrayList<>();
     private SharedPreferencesUtils sharedPreferencesUtils;
+
+    /**
+     * Longest preview kept, in chars, before the ellipsis is appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public ConversationViewModel(@NonNull Application application) {
         super(application);
@@ -75,10 +85,14 @@
                 WCBConversation conversation = new WCBConversation();
                 String key = iterator.next().toString();
                 EMConversation emConversation = conversationList.get(key);
-                // Friends that have not been synced yet have no cached entry, so their id and name
-                // fall back to the default passed here.
+                // Friends that have not been synced yet have no cached entry, so their id falls back
+                // to the empty default and their name to the conversation id, so the row never
+                // shows a blank title.
                 String conversationUID = (String) sharedPreferencesUtils.getData(key + "_UID", "");
                 String conversationName = (String) sharedPreferencesUtils.getData(key + "_USERNAME", "");
+                if (conversationName == null || conversationName.trim().isEmpty()) {
+                    conversationName = key;
+                }
                 conversation.setConversationUID(conversationUID);
                 conversation.setConversationNAME(conversationName);
                 conversation.setConversationId(key);
@@ -87,38 +101,7 @@
                 EMMessage message = emConversation.getLastMessage();
                 if (message != null) {
                     conversation.setLastMessageTime(message.getMsgTime());
-                    EMMessageBody body = message.getBody();
-                    // Only text shows its content; the other listed types get a fixed bracketed
-                    // label, and any unlisted type leaves the preview unset.
-                    switch (message.getType()) {
-                        case TXT:
-                            EMTextMessageBody textMessageBody = (EMTextMessageBody) body;
-                            conversation.setLastMessage(textMessageBody.getMessage());
-                            break;
-                        case IMAGE:
-                            conversation.setLastMessage("[图片]");
-                            break;
-                        case VIDEO:
-                            conversation.setLastMessage("[视频]");
-                            break;
-                        case LOCATION:
-                            conversation.setLastMessage("[位置]");
-                            break;
-                        case VOICE:
-                            conversation.setLastMessage("[语音]");
-                            break;
-                        case FILE:
-                            conversation.setLastMessage("[文件]");
-                            break;
-                        case CMD:
-                            conversation.setLastMessage("[透传]");
-                            break;
-                        case CUSTOM:
-                            conversation.setLastMessage("[自定义]");
-                            break;
-                        default:
-                            break;
-                    }
+                    conversation.setLastMessage(buildPreview(message));
                 }
                 result.add(conversation);
             }
@@ -126,6 +109,72 @@
         sortData(result);
         WCBConversationList = result;
         conversationLiveData.setValue(result);
+    }
+
+    /**
+     * Turns the last message into the single-line preview shown under the conversation name. Text
+     * shows its content flattened and shortened; files and locations add their name or address
+     * after the label; the other listed types get a fixed bracketed label, and any unlisted type
+     * gets a generic label instead of an empty preview.
+     */
+    private String buildPreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody textMessageBody = (EMTextMessageBody) body;
+                return toSingleLine(textMessageBody.getMessage());
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+                }
+                return "[位置]";
+            case VOICE:
+                return "[语音]";
+            case FILE:
+                if (body instanceof EMFileMessageBody) {
+                    return withDetail("[文件]", ((EMFileMessageBody) body).getFileName());
+                }
+                return "[文件]";
+            case CMD:
+                return "[透传]";
+            case CUSTOM:
+                return "[自定义]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Appends the detail after the label, or returns the label alone when the detail is blank.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return toSingleLine(label + " " + detail);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims, and cuts
+     * anything longer than PREVIEW_MAX_LENGTH chars, never inside a surrogate pair.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
